Requests sent through the JSON HTTP client cannot be withdrawn as a group. When a screen or flow is abandoned, its pending posts still run, and their success or error listeners still fire against state that is gone. A caller could keep every returned Call and cancel each one, but a cancelled call then reports itself to the error listener as an ordinary network failure. The aim is to let callers mark a post with a tag of their choice and cancel every pending or running request with that tag. Listeners of cancelled requests should stay silent.

Today enqueuePost builds a Request from the url and, when there is a param, a JSON body that may be encrypted. It hands the request to the shared OkHttpClient from getClient() and enqueues it. The anonymous Callback does all delivery. onFailure logs and then, when there is an errorListener, passes it a CommonServerError built from the IOException's toString(). onResponse reads the body, parses it and calls either the successListener or the errorListener. Nothing in that flow knows whether the caller still wants the answer.

The only handle a caller gets is the Call returned from postJson or enqueuePost. Our own caller in the request-sending layer just returns that Call upward. A screen that fires several posts would have to collect those Call objects itself to stop them. Even then, call.cancel() does not end quietly. OkHttp reports a cancelled call through onFailure with an IOException, and our onFailure turns that into a CommonServerError on the errorListener. That listener cannot tell it apart from a real connection failure. If the cancel happens while the body is being read, body.string() throws inside the try block in onResponse. The catch then builds a CommonServerError, and that error also goes to the errorListener. So cancellation is both awkward to reach and noisy when it happens.

I want two things. First, a caller can attach an arbitrary tag object to a post and later cancel everything carrying that tag in one call. Second, once a call is cancelled, neither listener fires for it. OkHttp already supports both parts. Request.Builder has tag(Object), and the client's dispatcher exposes queuedCalls() and runningCalls(), whose requests carry that tag. Each Call also answers isCanceled(). Nothing new has to be pulled in.

For the entry points I keep every existing signature. The four-argument postJson stays exactly as it is and still goes through the five-argument enqueuePost. That five-argument enqueuePost becomes a thin delegate to a new six-argument form that takes the tag after param and passes null. I also add a five-argument postJson that takes the tag after param and always encrypts, matching the current postJson. The overloads differ in arity, so a call such as postJson(url, json, successListener, errorListener) resolves exactly as before. The same holds for literal nulls in the listener positions, and the caller wrapping DeviceInfoHelper2's JSON compiles and behaves unchanged. In the six-argument enqueuePost, builder.tag(requestTag) runs only when the tag is not null. An untagged request is built exactly as it is now.

The cancel method is a public static that takes the tag and returns how many calls it cancelled. A count is cheap to return and gives a test something concrete to assert. With a null tag it returns 0 at once, because a null would match every untagged request and would mean "cancel everything", which nobody asked for. It also returns 0 when the static client field is still null. Calling getClient() there would create a client just to find nothing in it.

Otherwise it walks queuedCalls() first and runningCalls() second, comparing with requestTag.equals(call.request().tag()). Queued first matters a little. Cancelling a running call can make the dispatcher promote a queued one. If the queued snapshot is taken first, any call promoted afterwards is already in our list and still gets cancelled, because we hold the Call itself. A call that was running before we looked shows up in the second snapshot. The shared loop lives in a small private helper that takes an Iterable of Call, so no extra import is needed.

I compare with equals on purpose, not identity. A caller can then use a String or a constant such as a screen name without keeping the exact object around. For untagged requests, call.request().tag() is either null or the request itself, depending on the OkHttp version. Neither equals a caller's tag, so untagged traffic is never touched.

The silence half sits in the callback, in three spots. In onFailure I keep the logFailure call so debug logging still records the cancelled call. Right after it, if iCall.isCanceled(), I return before building the CommonServerError. At the top of onResponse I check iCall.isCanceled(), close the response and return. This covers a response that arrived just as the cancel landed, and closing it keeps the connection from leaking. Finally, after the try/catch that reads and parses the body, I check isCanceled() again before any branch that logs or delivers. That third check covers a cancel during body.string(), which is the path that currently comes out as a parse-style error. body.string() either consumed or failed on the body at that point, so nothing is left to close.

An example with today's lines: a screen posts twice and then goes away. If it calls cancel() on both Calls, each one reaches onFailure, and errorListener.onError receives two CommonServerErrors whose response text is the IOException's toString(). The screen then has to recognise those and ignore them. Under the new lines, both posts are sent through the tagged postJson with the tag "profile". One cancel call with "profile" returns 2 if both are still queued or running. The callbacks then log the failure but call neither listener. A third, untagged post sent at the same moment is not counted and completes normally.

A second example: the tag is cancelled after the server has already answered and the success listener has run. Then the call is no longer in runningCalls(), the count is 0, and nothing changes for it. That is the right result, because the caller already got its answer.

Some things I leave alone. The encrypt decision, the shape of the JSON body, the status parsing with STATUS_OK and the errorCode test, and the errors built by buildError stay as they are. The same goes for the HTTP protocol, and the server sees nothing new, since a tag is local to the client and is never sent. I deliberately do not add a listener callback such as "onCancelled". The request is for quiet cancellation, and a new callback type would spread into every caller of Callbacks.

One remaining race is inherent. If the cancel lands after the isCanceled() check in onResponse but while a listener is already running, that delivery completes. A tag cannot stop code that has already started. I state in the method's comment that listeners of a cancelled request are not called, which holds for every cancel that happens before delivery begins.

A test should pin down several things. Two requests with the same tag against a slow server both count as cancelled, and neither listener fires afterwards. A request with a different tag or no tag keeps running and delivers. A null tag cancels nothing and returns 0. Cancelling before any request has ever been made returns 0 without creating a client. The old four-argument postJson still reaches the server with an encrypted body and no tag.

@@ -34,9 +34,46 @@
         return client;
     }
 
+    /**
+     * Cancels every queued or running request that was sent with the given tag.
+     * Listeners of a cancelled request are not called.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public static int cancelRequests(Object requestTag) {
+        if (requestTag == null || client == null) {
+            return 0;
+        }
+        OkHttpClient httpClient = client;
+        int cancelled = cancelMatching(httpClient.dispatcher().queuedCalls(), requestTag);
+        cancelled += cancelMatching(httpClient.dispatcher().runningCalls(), requestTag);
+        return cancelled;
+    }
+
+    private static int cancelMatching(Iterable<Call> calls, Object requestTag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (requestTag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public static Call postJson(String url, JSONObject param, Callbacks.SuccessListener<JSONObject> successListener,
                                 Callbacks.ErrorListener errorListener) {
         return enqueuePost(true, url, param, successListener, errorListener);
+    }
+
+    /**
+     * Same as postJson without a tag, but marks the request with requestTag so that it can be
+     * cancelled later through cancelRequests(Object).
+     */
+    public static Call postJson(String url, JSONObject param, Object requestTag,
+                                Callbacks.SuccessListener<JSONObject> successListener,
+                                Callbacks.ErrorListener errorListener) {
+        return enqueuePost(true, url, param, requestTag, successListener, errorListener);
     }
 
     public static void logSuccess(okhttp3.Call call, JSONObject param, JSONObject result) {
@@ -131,8 +168,18 @@
                                              final JSONObject param,
                                              final Callbacks.SuccessListener<JSONObject> successListener,
                                              final Callbacks.ErrorListener errorListener) {
+        return enqueuePost(needEncrypt, url, param, null, successListener, errorListener);
+    }
+
+    public static Call enqueuePost(final boolean needEncrypt, String url,
+                                             final JSONObject param, Object requestTag,
+                                             final Callbacks.SuccessListener<JSONObject> successListener,
+                                             final Callbacks.ErrorListener errorListener) {
         Request.Builder builder = new Request.Builder()
                 .url(url);
+        if (requestTag != null) {
+            builder.tag(requestTag);
+        }
 
         if (param != null) {
             MediaType JSON = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,6 +194,10 @@
             public void onFailure(@NonNull Call iCall, @NonNull IOException e) {
                 logFailure(iCall, param, e);
 
+                if (iCall.isCanceled()) {
+                    return;
+                }
+
                 if (errorListener != null) {
                     CommonServerError error = new CommonServerError();
                     error.setResponse(e.toString());
@@ -156,6 +207,10 @@
 
             @Override
             public void onResponse(@NonNull Call iCall, @NonNull final Response response) {
+                if (iCall.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 ResponseBody body = response.body();
                 if (body != null) {
                     JSONObject jsonObject = null;
@@ -191,6 +246,10 @@
                         }
                     }
 
+                    if (iCall.isCanceled()) {
+                        return;
+                    }
+
                     if (error != null) {
                         logFailure(iCall, param, error);
 
